An outlet's phone text can hold several numbers separated by "/", but the bean only hands back the raw string. Every screen that shows or dials a number has to split, trim and null-check it on its own. The outlet record should offer its phone numbers as separate, cleaned-up entries, with nothing returned when no phone is set. The stored text must stay unchanged.

Today OrgPhone is a plain String with a getter that returns whatever was stored, and the class header says outright that no method converts values. The map screen works with that raw text by calling indexOf("/") on getOrgPhone() to decide whether there is more than one number. That call needs a non-null string, and each caller is left to work out the splitting itself: where the separator sits, whether spaces surround it, and what to do with an empty segment. The knowledge that "/" separates numbers belongs with the outlet record, not scattered across activities.

I want a method on the bean that returns the numbers as a String array. I am deliberately not naming it getOrgPhones or anything with a get prefix. JavaBeans introspection would treat that as a new read-only property, and a field comment already warns that introspection-based tools see accessor names. A method called splitOrgPhone stays out of the property set, and it adds no field. Serialization and the fixed serialVersionUID are therefore unaffected. I also considered changing getOrgPhone or setOrgPhone to normalise the text. That would silently change what existing callers get back, so the raw getter and setter stay exactly as they are.

The implementation uses String.split on "/" and trims each part. Empty parts are dropped, and the survivors are copied into an exactly sized array. A two-pass count keeps the code free of new imports and in the file's plain style. The edge cases are null, the empty string and strings made only of separators. A null OrgPhone returns an empty array before any split. The empty string splits to a single empty part, which is dropped. Input like "///" splits to nothing at all. In every one of these cases the result is a zero-length array, never null, so callers can loop without checks.

As examples, take an OrgPhone of "0571-1234 / 138000". Today getOrgPhone returns exactly that text, and the caller's indexOf("/") finds position 10. The new method returns two entries, "0571-1234" and "138000", with the spaces gone. For "138000/" the getter still returns "138000/", while the new method returns just "138000" because the trailing empty part is discarded. For a null OrgPhone the getter returns null and the new method returns an empty array.

The header comment claiming that no method converts values becomes false, so I reword it to name the one exception. A test should pin down several things. Order must be preserved, and whitespace around each number must be trimmed. Null, empty and separator-only input must all yield a non-null empty array. Calling the method must leave getOrgPhone returning the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one outlet record as a serializable JavaBean. It has about sixty private fields, each read
  * and written through a plain getter and setter, plus a public Manager field holding an embedded
- * User_listBean. No method validates, converts or cross-checks values, so text that looks numeric
- * or date-like stays a String. Unset numbers read as 0 or 0.0 and unset strings read as null.
+ * User_listBean. Apart from splitOrgPhone, which breaks OrgPhone into its separate numbers without
+ * changing the stored text, no method validates, converts or cross-checks values, so text that
+ * looks numeric or date-like stays a String. Unset numbers read as 0 or 0.0 and unset strings
+ * read as null.
  * Callers fill the bean field by field and read it back the same way, and no call order is
  * required.
  */
@@ -415,6 +417,39 @@
 	{
 		OrgPhone = orgPhone;
 	}
+	/**
+	 * OrgPhone may hold several numbers separated by "/". Returns them in their stored order with
+	 * surrounding whitespace trimmed and empty parts dropped. A null, empty or separator-only
+	 * OrgPhone gives an empty array, never null. OrgPhone itself is left unchanged. The name has
+	 * no get prefix, so introspection sees no extra property.
+	 */
+	public String[] splitOrgPhone()
+	{
+		if (OrgPhone == null)
+		{
+			return new String[0];
+		}
+		String[] parts = OrgPhone.split("/");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		String[] phones = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				phones[next++] = parts[i];
+			}
+		}
+		return phones;
+	}
 	public int getOrgRank()
 	{
 		return OrgRank;
